When the server declines a payment, the buyer reads "The card was declined." for every cause except an expired QR code. An expired card, a wrong PIN or security code, or an amount the issuer won't allow all look the same, so the buyer can't tell what to do next. Show a short, specific message for the common decline causes, and keep today's wording for everything else.

In FatalErrorReason.message(), the DeclinedByServer branch makes one decision: if error?.code is REQUEST_TIMEOUT it says the QR code expired before it was paid, and in every other case it says "The card was declined." The error already carries a code, and this branch already reads it, but it only separates a timeout from everything else. A buyer whose card has expired and one who mistyped a PIN get the same sentence, although one needs another card and the other only needs to try again with care.

I want to widen that choice to the codes a buyer can act on: an expired card, an unacceptable expiration date, a wrong security code, a wrong PIN, too many PIN attempts, an unsupported card, an amount the issuer refuses, and a decline that asks the buyer to call the issuer. These belong to the same Error.Code enum as REQUEST_TIMEOUT and are published payment error codes. InsufficientFunds already has its own reason and its own text right below the decline branch, so I leave that case where it is. I also considered showing whatever text the server sends with the error, but that is probably written for developers, and the messages here are meant to be a few words for the buyer.

Growing the if into a nested when inside the branch would work, but it would bury the remaining reasons under a long list of codes. A small private function that takes the nullable code keeps the outer when readable, and the QR timeout note moves there with its case. The wording has to be careful in two spots. TRANSACTION_LIMIT can mean that the amount is too low as well as too high, so the text only says that the issuer doesn't allow this amount. The two expiration codes share one line, because from the buyer's side they come to the same thing.

Take a decline whose code is CARD_EXPIRED: the present comparison with REQUEST_TIMEOUT is false, so the buyer reads "The card was declined."; afterwards the text is "The card has expired." With REQUEST_TIMEOUT the result is "The QR code expired before it was paid." both before and after. A null error makes error?.code null, which falls to the else and still gives "The card was declined.", and so does any code I don't list, such as GENERIC_DECLINE.

That fallback matters most, since the server can add codes at any time and an unfamiliar one must never leave the buyer without a message. A test should pin each listed code to its text, the timeout to its existing text, and both a missing error and an unlisted code to the plain decline. It should also check that InsufficientFunds still says "The card has insufficient funds.", since that reason doesn't pass through the new choice. Only texts change here; the signature of message() stays as it is, so nothing that calls it needs to follow.

@@ -326,9 +326,7 @@
 
 /** Why the payment stopped, in a few words for the buyer. */
 private fun FatalErrorReason.message(): String = when (this) {
-  // A QR code's proposal that expired unpaid ends as a decline with a timeout code.
-  is ServerFatalErrorReason.DeclinedByServer ->
-    if (error?.code == Error.Code.REQUEST_TIMEOUT) "The QR code expired before it was paid." else "The card was declined."
+  is ServerFatalErrorReason.DeclinedByServer -> declineMessage(error?.code)
   is ServerFatalErrorReason.InsufficientFunds -> "The card has insufficient funds."
   // SessionExpired is an object and is matched by equality, as is CardReaderRemoved below. Any
   // reason not listed gets the generic message at the end.
@@ -350,6 +348,25 @@
   else -> "The payment could not be completed."
 }
 
+/**
+ * Why the server declined the payment, as far as its error code tells the buyer something useful.
+ * A missing code and codes not listed get the plain decline.
+ */
+private fun declineMessage(code: Error.Code?): String = when (code) {
+  // A QR code's proposal that expired unpaid ends as a decline with a timeout code.
+  Error.Code.REQUEST_TIMEOUT -> "The QR code expired before it was paid."
+  Error.Code.CARD_EXPIRED -> "The card has expired."
+  Error.Code.INVALID_EXPIRATION, Error.Code.EXPIRATION_FAILURE -> "The card's expiration date isn't valid."
+  Error.Code.CVV_FAILURE -> "The card's security code is wrong."
+  Error.Code.INVALID_PIN -> "The PIN was wrong."
+  Error.Code.ALLOWABLE_PIN_TRIES_EXCEEDED -> "The PIN was entered wrong too many times."
+  Error.Code.CARD_NOT_SUPPORTED -> "This card isn't supported here."
+  // The issuer may find the amount too high or too low, so the message doesn't say which.
+  Error.Code.TRANSACTION_LIMIT -> "The card's issuer doesn't allow this amount."
+  Error.Code.CARD_DECLINED_CALL_ISSUER -> "The card was declined. Call the card's issuer."
+  else -> "The card was declined."
+}
+
 /** What kept the payment from the server. */
 private fun RetryableNetworkErrorReason.message(): String = when (this) {
   // The when has no else, so these two cases cover the type; both show on the payment-failed
